The achievement test only follows the happy path. It shows that "The first" can be claimed once and that the big achievement unlocks the next level, but nothing checks that a reward is paid only once. A claimed row could be tapped again for more coins, or the level reward claimed twice, and the test would still pass. Nothing checks the locked side either: an unearned achievement or an unfinished level count must not be claimable on a fresh map. Pin down both so that achievement rewards cannot be claimed early or twice.

The one test walks a whole session. It plays a round from the pre-level popup, so `completedCnt` becomes 1. It plays a second round that earns "The first" and shows its banner, then opens the achievement page. There it checks the progress bar of the 1000-point achievement, claims "The first" for 5 coins through the gift show, and taps the level image. That tap takes `curUnlockLevel` to 1 and resets `completedCnt` to 0. Every assertion is about the moment something becomes available. None is about what happens once it has been used, or before it has been earned.

The gap matters because these are money paths. Claiming credits `Settings.data.coinCount`, and the level image changes `curUnlockLevel`. Suppose the achievement list failed to dim or disable a row after the claim, or failed to disable the level image after `completedCnt` is reset. A second tap would credit coins again or unlock another level. The current test would not notice, because it never taps a reward twice. The same holds on a fresh map. Nothing shows that an unearned row is closed to tapping.

I want the existing walk to go one step further after each claim. I also want a separate test that opens the achievement page on a fresh map before any round has been played. I considered folding the locked-state checks into the start of the existing walk, before its first round. But that walk starts by tapping `normalLevel` and the popup's play button, and inserting an achievement-page visit there would change its path to the first round. A separate method keeps the existing flow unchanged and makes a failure easy to read.

The state numbers need names. The test already asserts `achieveState[THE_FIRST]` equals 2, with a trailing comment saying that means claimed. I add `EARNED = 1` and `CLAIMED = 2` next to the achievement indices. The claim block then says what it checks before the tap: the state is earned. After the tap the state is claimed. The value 1 for an earned but unclaimed achievement is probably right, since 2 is claimed and a fresh save presumably holds 0. The new assertion before the claim pins that down. In the new test a fresh achievement is compared with plain 0.

The claim-once case comes after `closeGift`. Take an example where the player holds 100 coins before claiming. Today the test sees 105 after the tap, and it stops there. With the new lines the test first waits 0.2 s, since the map lays out the changed list every 0.1 s. It then builds a row for `THE_FIRST` the same way the existing "ready" row is built. The existing comment says a ready row is not dimmed "like a claimed one", so a row built after the claim must have `dark` visible. The test then fetches the `achieves` array again, in case the layout replaced the row objects, and taps the live row. The page must not switch to the gift show, the coins must still be 105, and the state must still be claimed.

The level case works the same way. After the big achievement is claimed, `completedCnt` is 0. The level image should therefore be disabled again once the list is laid out. With the new lines the test waits 0.2 s, reads `imageLevel` afresh, and expects `Touchable.disabled`. It taps the image anyway and expects `curUnlockLevel` to stay at 1, with no gift show. The existing `device.back()` and the `newLevel` check follow unchanged. Tapping a disabled actor should leave the achievement page where it is, so `back` still closes it to `NONE`. That probably depends on the tap landing on the page body and not on a close control. The image sits inside the list, so I expect it does.

The new test, `unearnedAchievementsCannotBeClaimed`, starts a device and opens the level map with the same `toLevelMap` helper. It taps `achivementButton` and expects the ACHIEVE page. First it checks its preconditions: `completedCnt` is 0 and `achieveState[THE_FIRST]` is 0. If `Device.start` did not give each test a clean save, these checks would fail at once with a clear message. They would not produce a confusing failure further down. Then the row for "The first" must be `Touchable.disabled`, a tap on it must leave the page at ACHIEVE, and the coin count must not move. The level image must also be disabled. Tapping it must leave `curUnlockLevel` at 0 and the page at ACHIEVE.

The reflective reads now happen more than once. The test reads `achieves`, the `sProcessBar`/`precent` pair and `imageLevel` in several places. I pull them into three small private helpers next to `text`, named `items`, `progress` and `levelImage`. The `float shown` line in the existing test becomes a direct use of `progress`, and its assertion against `topHighScore / 1000f` keeps the same tolerance. The helpers return through `ReflectionHelpers.getField`'s inferred return type, as the original assignments did. `progress` unboxes to `float` exactly as the `float shown = ...` line does today.

I considered checking the 1000-point row's progress on the fresh map as 0. I decided against it, because that would depend on `topHighScore` being untouched in ways the locked-state test is not about. The preconditions I do assert are the ones the locked-state checks need.

No new import is needed. `Touchable`, `Actor`, `ReflectionHelpers` and the JUnit asserts are already imported, and `assertFalse` is already used. I write "not the gift show" as `assertFalse(map.PageSee() == ZStage.KindOfScreen.GIFTSHINING)`, in the same style as the `!=` comparison in `closeGift`.

The class Javadoc describes what the test covers, so I extend it. It now says that a claimed reward is paid once and that unearned achievements stay locked. The comment on the claimed-state line loses its trailing "// claimed", since the constant now says it.

Nothing in the existing walk is loosened. Every current assertion stays with the same expected values, including `coins + 5`, `curUnlockLevel` 1, `completedCnt` 0, the "24" page and `newLevel`. Apart from the earned-state check before the claim, the new checks come after them, so the order of events up to each claim is unchanged. The test should pin down four things. A claimed achievement builds a dimmed row. A second tap on it credits nothing. The level image is closed once its count resets. On a fresh map neither kind of reward can be taken.

@@ -25,12 +25,14 @@
  * Achievements. The first round's end earns "The first", announced by the in-round banner;
  * on the level map's achievement page the list shows progress, a finished achievement is claimed
  * through the gift show, and the big achievement (enough rounds at this unlock level) unlocks the
- * next level.
+ * next level. A claimed reward is paid only once, and unearned achievements cannot be claimed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchieveManagementTest {
 
 	private static final int THE_FIRST = 62, SCORE_1000 = 20;
+	/** Values of Settings.data.achieveState: earned but not yet claimed, and claimed. */
+	private static final int EARNED = 1, CLAIMED = 2;
 
 	@Test
 	public void roundsEarnAchievementsWhichAreClaimedAndUnlockTheNextLevel() {
@@ -54,35 +56,80 @@
 		device.tap(device.image("achivementButton"));
 		assertEquals(ZStage.KindOfScreen.ACHIEVE, map.PageSee());
 		AchieveManagement achievements = AchieveManagement.getInstance();
-		achieveItemGroup[] items = ReflectionHelpers.getField(achievements, "achieves");
-		float shown = ReflectionHelpers.getField(ReflectionHelpers.getField(items[SCORE_1000], "sProcessBar"), "precent");
-		assertEquals(Settings.data.topHighScore / 1000f, shown, 1e-6f);
+		achieveItemGroup[] items = items(achievements);
+		assertEquals(Settings.data.topHighScore / 1000f, progress(items[SCORE_1000]), 1e-6f);
 
 		// A row built while its reward is ready to claim is not dimmed like a claimed one.
 		achieveItemGroup ready = new achieveItemGroup("", "", THE_FIRST, items[THE_FIRST].getTimes(), 5);
 		assertFalse(ReflectionHelpers.<Actor>getField(ready, "dark").isVisible());
 
 		// Claiming "The first" credits its 5 coins through the gift show.
+		assertEquals(EARNED, Settings.data.achieveState[THE_FIRST]);
 		assertEquals(Touchable.enabled, items[THE_FIRST].getTouchable());
 		int coins = Settings.data.coinCount;
 		device.tap(items[THE_FIRST]);
 		assertEquals(ZStage.KindOfScreen.GIFTSHINING, map.PageSee());
 		assertEquals(coins + 5, Settings.data.coinCount);
-		assertEquals(2, Settings.data.achieveState[THE_FIRST]); // claimed
+		assertEquals(CLAIMED, Settings.data.achieveState[THE_FIRST]);
 		closeGift(device, map);
 
+		// A claimed reward is paid once: its row is dimmed and a second tap credits nothing.
+		device.waitSeconds(0.2f);
+		achieveItemGroup claimed = new achieveItemGroup("", "", THE_FIRST, items[THE_FIRST].getTimes(), 5);
+		assertTrue(ReflectionHelpers.<Actor>getField(claimed, "dark").isVisible());
+		items = items(achievements);
+		device.tap(items[THE_FIRST]);
+		assertFalse(map.PageSee() == ZStage.KindOfScreen.GIFTSHINING);
+		assertEquals(coins + 5, Settings.data.coinCount);
+		assertEquals(CLAIMED, Settings.data.achieveState[THE_FIRST]);
+
 		// The big achievement: the next level (LevelArray[13] = 23, shown as page 24) is unlocked.
-		Actor level = ReflectionHelpers.getField(achievements, "imageLevel");
+		Actor level = levelImage(achievements);
 		assertEquals(Touchable.enabled, level.getTouchable());
 		device.tap(level);
 		assertEquals(1, Settings.data.curUnlockLevel);
 		assertEquals(0, Settings.data.completedCnt);
 		assertNotNull(device.image("24"));
 		closeGift(device, map);
+
+		// The round count starts over at the new unlock level, so the level cannot be claimed twice.
+		device.waitSeconds(0.2f);
+		assertEquals(Touchable.disabled, levelImage(achievements).getTouchable());
+		device.tap(levelImage(achievements));
+		assertEquals(1, Settings.data.curUnlockLevel);
+		assertFalse(map.PageSee() == ZStage.KindOfScreen.GIFTSHINING);
 		device.back();
 		assertEquals(ZStage.KindOfScreen.NONE, map.PageSee());
 		device.waitSeconds(0.2f);
 		assertNotNull(device.image("newLevel"));
+	}
+
+	@Test
+	public void unearnedAchievementsCannotBeClaimed() {
+		Device device = toLevelMap();
+		ZStage map = device.game.getLevelSelectScreen().getStage();
+		assertEquals(0, Settings.data.completedCnt);
+		assertEquals(0, Settings.data.achieveState[THE_FIRST]);
+
+		device.tap(device.image("achivementButton"));
+		assertEquals(ZStage.KindOfScreen.ACHIEVE, map.PageSee());
+		AchieveManagement achievements = AchieveManagement.getInstance();
+		achieveItemGroup[] items = items(achievements);
+
+		// No round has ended yet: "The first" is closed and a tap credits nothing.
+		assertEquals(Touchable.disabled, items[THE_FIRST].getTouchable());
+		int coins = Settings.data.coinCount;
+		device.tap(items[THE_FIRST]);
+		assertEquals(ZStage.KindOfScreen.ACHIEVE, map.PageSee());
+		assertEquals(coins, Settings.data.coinCount);
+		assertEquals(0, Settings.data.achieveState[THE_FIRST]);
+
+		// No round has been counted yet: the big achievement cannot unlock the next level.
+		Actor level = levelImage(achievements);
+		assertEquals(Touchable.disabled, level.getTouchable());
+		device.tap(level);
+		assertEquals(0, Settings.data.curUnlockLevel);
+		assertEquals(ZStage.KindOfScreen.ACHIEVE, map.PageSee());
 	}
 
 	private static AchieveShowGroup banner(Device device) {
@@ -96,6 +143,18 @@
 
 	private static String text(Object label) {
 		return ((Label) label).getText().toString();
+	}
+
+	private static achieveItemGroup[] items(AchieveManagement achievements) {
+		return ReflectionHelpers.getField(achievements, "achieves");
+	}
+
+	private static float progress(achieveItemGroup item) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(item, "sProcessBar"), "precent");
+	}
+
+	private static Actor levelImage(AchieveManagement achievements) {
+		return ReflectionHelpers.getField(achievements, "imageLevel");
 	}
 
 	/** BACK pauses the round; the pause panel's quit goes back to the level map. */
